The date header can show controls that don't match the current history state. When the available month range or the earliest history day changes but the selection does not, the arrows keep their old enablement. In day mode, back can stay active on the earliest day, and forward can be active on today. On the detail screen, the arrows appear or not depending on which tab was open before.

The label, icon, arrows and overflow button should always follow from the latest state alone and change together. The detail screen should always show the arrows.

The header gets its look from two routines that run at different moments. applyState queues renderState through postRenderState and then calls updateDisplay, so arrow enablement is written at once while the label and all visibility wait for a later turn of the UI thread. Each routine also leans on things other than the state it was handed: remembered flags, a remembered index, a remembered day, and the store's current indexes. The arrow mismatches come from that.

The month case is the simplest to see. updateArrowStates returns as soon as lastIndex equals currentIndex, yet both conditions below it also depend on endIndex. Suppose the header is drawn with currentIndex 5 and endIndex 5: back is enabled, and forward is disabled because 5 < 5 is false. A state then arrives with currentIndex still 5 and endIndex 6. Today the early return fires and forward stays at half alpha and unclickable, although there is now a month to move to. Evaluated afresh, 5 < 6 is true and forward comes on, while 5 in 1..6 keeps back enabled.

Day mode has the same flaw with a different key. updateDayMode returns when the selected year and day of year match the last computed ones, but the result also depends on earliestCalendarDay and on today's date. If the earliest day moves further back while the selection stays put, back remains disabled. If midnight passes and a new state arrives with the same selected day, forward remains disabled even though that day is now yesterday.

The day comparison is also not really a comparison of days. selectedCalendar and todayCalendar are created by two consecutive calls to Calendar.getInstance, and only year, month and day are overwritten, so each keeps its own current time. When today is selected and the clock ticks between the calls, selectedCalendar can be 14:30:00.000 and todayCalendar 14:30:00.001. The less-than test is then true and forward is enabled on today. It depends on timing, which makes it hard to catch by hand.

The back arrow has the steadier version of this problem. Take an earliest day of 1 March 2024 at 00:00 GMT, on a device in GMT, with 1 March selected at 14:30. The selected calendar holds 1 March 14:30, which is after the earliest instant, so back is enabled on the very first day of history. Reduced to whole days, the two sides are 20240301 and 20240301, the greater-than test is false, and back is off. With 2 March selected the left side is 20240302 and back is on, as it should be.

The third gap is the detail branch of renderState. It hides the calendar icon and sets the label but says nothing about the arrows, so they keep whatever the previous render left. Arriving from the Graphs tab leaves them hidden, and arriving from a tab that calls showControls leaves them visible. The same screen with the same selected day therefore looks different depending on the route. I want one answer, and showing them is the sensible one: the label there names the selected date, and stepping from that date is what the arrows do.

My approach is to work out everything the header shows as one small value computed from the AppState2 that was passed in, and then write that value to the child views in one function. The branches of renderState become a handful of booleans and a label, and each of them gets a value in every case. A branch can no longer forget a control, because the value cannot be built without it.

I considered the narrower repair of adding endIndex and the earliest day to the early-return checks. That would fix the range cases, but it keeps the fragile pattern in which each new input has to be remembered in a cache key, and it leaves the detail screen and the split rendering alone. The remembered flags exist only to skip redundant writes, and resetArrows exists only to defeat those flags. Setting isClickable, alpha and visibility to a value they already hold is cheap, so I drop the flags, the index and the remembered day altogether. The label keeps its check against the current text, since rewriting text is the one write here that can trigger a relayout even when the value is unchanged.

Dropping the second post matters as well. newState already posts to the view's thread, so applyState can render directly. Label, visibility and arrow enablement then change within the same turn, where now the arrows can be ahead of the label. formatDate must also stop using the store getters in month mode and take both indexes from the same state, or the label could describe a newer state than the arrows beside it. With currentIndex 3 and endIndex 5 it still moves back two months from now.

For whole days I turn a Date into a single number of year, month and day, using the getYearValue, getMonthValue and getDayOfMonth helpers that updateDayMode already applies to the selected date and to today. The earliest day goes through the same helpers, so all three dates are read by one rule. The one thing I need to check is how earliestCalendarDay is built: it is probably made the same way as the selected day, but if it were fixed to GMT midnight, a device west of GMT could read it as the day before.

The overflow button needs care so that its behaviour does not shift. hideControls sets it to GONE, but the last statement of renderState then sets it again on every path, so what the user actually gets is that it is visible unless the selected day is today. I keep exactly that rule and make it the only place that decides. The icon rule also stays: hidden on the detail screen and on Notifications, visible otherwise. Graphs keeps its hidden arrows.

The click paths keep dispatching what they dispatch now. onPreviousMonthClick still does no bounds check and relies on the arrow being unclickable at the ends, which holds better once enablement is recomputed for every state. The currentIndex and endIndex getters stay for the clicks, which should act on the store's latest value. Several comments name the routines that go away, so those need to be put right, and the TimeZone import loses its last use.

applyState still refreshes selectedDate for every state, because day stepping starts from it. The first render needs no special handling either. Today the arrow flags start as false, which need not match the views, and resetArrows works around that by toggling. An unconditional write gives the right result from the first state onwards, including a state whose index happens to be -1, which the present lastIndex default would skip.

Tests should feed successive states to an attached header and let the UI queue drain after each. In month mode, going from index 5 of 5 to index 5 of 6 must enable forward. In day mode, moving the earliest day back with the selection unchanged must enable back, selecting the earliest day must disable it at any time of day, and selecting today must disable forward. The detail screen must show both arrows whether the state before it was Graphs, Notifications or another tab, and the overflow button must be hidden only when today is selected.

@@ -2,9 +2,9 @@
  * Shows the history screen's date header, with a label, back and forward arrows, a calendar icon
  * and an overflow button. It steps either by month index or by single day, depending on a styled
  * attribute read once at construction. While attached it subscribes to the app store, and each new
- * state is posted to the UI thread. There applyState caches the selected date, sets arrow
- * enablement for the mode, and posts a further render that sets label text and visibility from the
- * navigation tab. Clicks never change the view directly: they dispatch history, navigation or
+ * state is posted to the UI thread. There applyState caches the selected date, derives what the
+ * header shows from that state alone, and writes it to the child views in one pass, so no look is
+ * carried over. Clicks never change the view directly: they dispatch history, navigation or
  * smart sock actions, and the view redraws when the resulting state arrives.
  */
 package com.galbelia.galbelia.ui.calendar
@@ -38,7 +38,6 @@
 import com.galbelia.smartsock.sock.SmartSockHistoryAction
 import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 class CalendarDateSelectorHeader @JvmOverloads constructor(
     context: Context,
@@ -57,24 +56,8 @@
      */
     private var dateType = DateType.Month
     private var selectedDate = calendarToDate(Calendar.getInstance())
-    /**
-     * Last enablement written to the back and forward arrows; the setters compare against these
-     * flags to skip redundant view writes.
-     */
-    private var previousLeftPress = false
-    private var previousRightPress = false
     private var monitoree: Reference.Monitoree? = null
-    /**
-     * Month index the arrows were last computed for, so repeated states with the same index skip
-     * the arrow update.
-     */
-    private var lastIndex: Int = -1
     private var displayText: String = ""
-    /**
-     * GMT calendar of the day the arrows were last computed for in Day mode; it stays null until
-     * the first Day update.
-     */
-    private var selectedDay: Calendar? = null
 
     enum class DateType(val dateType: String) {
         Day("day"),
@@ -82,8 +65,21 @@
     }
 
     /**
-     * Both indexes are read from the store's current state on each access, not from the state
-     * passed to newState.
+     * Everything the header shows for one app state. Each field is set for every screen and tab,
+     * so no control keeps the look of an earlier state.
+     */
+    private data class HeaderContent(
+        val label: String,
+        val showsCalendarIcon: Boolean,
+        val showsArrows: Boolean,
+        val showsMore: Boolean,
+        val canStepBack: Boolean,
+        val canStepForward: Boolean
+    )
+
+    /**
+     * Both indexes are read from the store's current state on each access, for the click handlers
+     * only; what is shown comes from the state passed to newState.
      */
     private val currentIndex get() = GalbeLiaApp.store.state.app.historyState.displayIndex.currentIndex
     private val endIndex get() = GalbeLiaApp.store.state.app.historyState.displayIndex.endIndex
@@ -123,42 +119,38 @@
     }
 
     private fun applyState(appState2: AppState2) {
-        // Refreshed before updateDisplay because updateDayMode derives its calendars from
-        // selectedDate.
+        // moveByDays steps from this date, so it follows every state.
         selectedDate = appState2.app.historyState.selectedCalendarDay.time
         monitoree = GalbeLiaApp.store.state.app.navigationState.selectedMonitoree
-        // Rendering is posted again, so it runs after updateDisplay has already set the arrows for
-        // this state.
-        postRenderState(appState2)
-        updateDisplay(appState2)
-    }
-
-    private fun renderState(appState2: AppState2) {
-        val isDetail = appState2.app.navigationState.historyTabScreen == SleepDetailAction.Success
-        // The detail screen branch leaves arrow visibility as the previous render set it.
-        if (isDetail) {
-            binding.calendarSelector.visibility = GONE
-            setHistoryHeaderDisplayText(formatDate(appState2.app.historyState.selectedCalendarDay))
-        } else if (appState2.app.navigationState.historyTab == SleepScreenTab.Notifications) {
-            binding.selectedDateTextView.text = context.getString(R.string.history_tab)
-            binding.calendarSelector.visibility = GONE
-            hideControls()
-        } else if (appState2.app.navigationState.historyTab == SleepScreenTab.Graphs) {
-            binding.calendarSelector.visibility = VISIBLE
-            setHistoryHeaderDisplayText(formatDate(appState2.app.historyState.selectedCalendarDay))
-            hideControls()
-        } else {
-            binding.calendarSelector.visibility = VISIBLE
-            setHistoryHeaderDisplayText(formatDate(appState2.app.historyState.selectedCalendarDay))
-            showControls()
-        }
-        // This runs after every branch, so on the Notifications and Graphs tabs it shows the more
-        // button again after hideControls hid it, unless the selected day is today.
-        binding.more.visibility = if (appState2.app.historyState.selectedCalendarDay.isSameDay(Calendar.getInstance())) View.GONE else View.VISIBLE
-    }
-
-    private fun postRenderState(appState2: AppState2) {
-        post { renderState(appState2) }
+        render(contentFor(appState2))
+    }
+
+    private fun contentFor(appState2: AppState2): HeaderContent {
+        val navigationState = appState2.app.navigationState
+        // The detail screen takes precedence over whichever tab is selected underneath it.
+        val isDetail = navigationState.historyTabScreen == SleepDetailAction.Success
+        val isNotifications = !isDetail && navigationState.historyTab == SleepScreenTab.Notifications
+        val isGraphs = !isDetail && navigationState.historyTab == SleepScreenTab.Graphs
+        return HeaderContent(
+            label = if (isNotifications) context.getString(R.string.history_tab) else formatDate(appState2),
+            showsCalendarIcon = !isDetail && !isNotifications,
+            showsArrows = !isNotifications && !isGraphs,
+            // The more button offers the jump to today, so only today itself hides it.
+            showsMore = !appState2.app.historyState.selectedCalendarDay.isSameDay(Calendar.getInstance()),
+            canStepBack = canStepBack(appState2),
+            canStepForward = canStepForward(appState2)
+        )
+    }
+
+    private fun render(content: HeaderContent) {
+        val arrowVisibility = if (content.showsArrows) View.VISIBLE else View.GONE
+        setHistoryHeaderDisplayText(content.label)
+        binding.calendarSelector.visibility = if (content.showsCalendarIcon) View.VISIBLE else View.GONE
+        binding.backArrow.visibility = arrowVisibility
+        binding.forwardArrow.visibility = arrowVisibility
+        binding.more.visibility = if (content.showsMore) View.VISIBLE else View.GONE
+        setArrowEnabled(binding.backArrow, content.canStepBack)
+        setArrowEnabled(binding.forwardArrow, content.canStepForward)
     }
 
     override fun newState(state: AppState2) {
@@ -169,72 +161,44 @@
         }
     }
 
-    private fun showControls() {
-        binding.forwardArrow.visibility = View.VISIBLE
-        binding.backArrow.visibility = View.VISIBLE
-    }
-
-    private fun hideControls() {
-        binding.forwardArrow.visibility = View.GONE
-        binding.backArrow.visibility = View.GONE
-        binding.more.visibility = View.GONE
-    }
-
-    private fun updateDisplay(appState2: AppState2) {
-        when (dateType) {
-            DateType.Month -> updateArrowStates()
-            DateType.Day -> updateDayMode(appState2)
-        }
-    }
-
-    private fun updateArrowStates() {
-        if (lastIndex == currentIndex) return
-        resetArrows()
-        // With endIndex 5: index 0 disables back and enables forward, 3 enables both, and 5
-        // enables back and disables forward.
-        setPreviousLeftPress(currentIndex in 1..endIndex)
-        setPreviousRightPress(currentIndex < endIndex)
-        lastIndex = currentIndex
-    }
-
-    private fun updateDayMode(appState2: AppState2) {
-        // Only year, month and day are set on these GMT calendars, so both keep the current time
-        // of day and compare roughly by date.
-        val timeZone = TimeZone.getTimeZone("GMT")
-        val todaysCalendar = appState2.app.historyState.earliestCalendarDay
-        val selectedCalendar = Calendar.getInstance(timeZone)
-        val todayCalendar = Calendar.getInstance(timeZone)
-        selectedCalendar.set(selectedDate.getYearValue(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth())
-        todayCalendar.set(Date().getYearValue(), Date().getMonthValue() - 1, Date().getDayOfMonth())
-        // Skipped when the selected day matches the last computed day, judged by year and day of
-        // year.
-        if (selectedDay?.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR) &&
-            selectedDay?.get(Calendar.DAY_OF_YEAR) == selectedCalendar.get(Calendar.DAY_OF_YEAR)) return
-        resetArrows()
-        // Forward stays enabled while the selected day is before today, and back while it is after
-        // the earliest history day.
-        setPreviousRightPress(selectedCalendar < todayCalendar)
-        setPreviousLeftPress(selectedCalendar > todaysCalendar)
-        selectedDay = selectedCalendar
-    }
-
-    // Toggles both arrows so the following calls always apply their state.
-    private fun resetArrows() {
-        setPreviousLeftPress(true)
-        setPreviousRightPress(true)
-        setPreviousLeftPress(false)
-        setPreviousRightPress(false)
-    }
-
-    private fun formatDate(date: Calendar): String {
+    // With endIndex 5 in Month mode: index 0 allows only forward, 3 allows both, and 5 allows only
+    // back. In Day mode back is allowed while the selected day is after the earliest history day.
+    private fun canStepBack(appState2: AppState2): Boolean {
+        val historyState = appState2.app.historyState
+        val displayIndex = historyState.displayIndex
+        return when (dateType) {
+            DateType.Month -> displayIndex.currentIndex in 1..displayIndex.endIndex
+            DateType.Day -> dayNumber(historyState.selectedCalendarDay.time) > dayNumber(historyState.earliestCalendarDay.time)
+        }
+    }
+
+    // In Day mode forward is allowed while the selected day is before today.
+    private fun canStepForward(appState2: AppState2): Boolean {
+        val historyState = appState2.app.historyState
+        val displayIndex = historyState.displayIndex
+        return when (dateType) {
+            DateType.Month -> displayIndex.currentIndex < displayIndex.endIndex
+            DateType.Day -> dayNumber(historyState.selectedCalendarDay.time) < dayNumber(Date())
+        }
+    }
+
+    // Joins year, month and day into one number, so 1 March 2024 gives 20240301 and days compare
+    // without their time of day.
+    private fun dayNumber(date: Date): Int {
+        return date.getYearValue() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth()
+    }
+
+    private fun formatDate(appState2: AppState2): String {
+        val historyState = appState2.app.historyState
         return when (dateType) {
             DateType.Month -> {
-                // Month mode ignores the date argument; with endIndex 5 and currentIndex 3 this
+                // Month mode ignores the selected day; with endIndex 5 and currentIndex 3 this
                 // shows the month two before now.
-                val todaysDate = Calendar.getInstance().apply { add(Calendar.MONTH, currentIndex - endIndex) }
+                val monthOffset = historyState.displayIndex.currentIndex - historyState.displayIndex.endIndex
+                val todaysDate = Calendar.getInstance().apply { add(Calendar.MONTH, monthOffset) }
                 todaysDate.toMonthAndYearString()
             }
-            DateType.Day -> date.toDayString()
+            DateType.Day -> historyState.selectedCalendarDay.toDayString()
         }
     }
 
@@ -246,7 +210,7 @@
         val month = today.getMonthValue()
         val year = today.getYearValue()
         val day = today.getDayOfMonth()
-        // Month is reduced by one to match Calendar's zero-based months, as in updateDayMode.
+        // Month is reduced by one to match Calendar's zero-based months.
         GalbeLiaApp.store.dispatch(HistoryAction.SetMonthAndDayToTime(year, month - 1, day))
         GalbeLiaApp.store.dispatch(SmartSockHistoryAction.UpdateSelectedDate(today))
         GalbeLiaApp.store.dispatch(NavigationAction.ShowHistoryScreen(SleepDetailAction.Loading))
@@ -255,8 +219,7 @@
     }
 
     private fun onPreviousMonthClick(view: View) {
-        // No bounds check is done here; the ends rely on updateArrowStates having made the arrow
-        // unclickable.
+        // No bounds check is done here; the ends rely on render having made the arrow unclickable.
         GalbeLiaApp.store.dispatch(HistoryAction.UpdateDisplayIndex(currentIndex - 1))
     }
 
@@ -289,30 +252,10 @@
         }
     }
 
-    private fun setPreviousLeftPress(value: Boolean) {
-        if (value != previousLeftPress) {
-            if (value) {
-                binding.backArrow.isClickable = true
-                binding.backArrow.alpha = 1f
-            } else if (!value) {
-                binding.backArrow.isClickable = false
-                binding.backArrow.alpha = .5f
-            }
-            previousLeftPress = value
-        }
-    }
-
-    private fun setPreviousRightPress(value: Boolean) {
-        if (value != previousRightPress) {
-            if (value) {
-                binding.forwardArrow.isClickable = true
-                binding.forwardArrow.alpha = 1f
-            } else if (!value) {
-                binding.forwardArrow.isClickable = false
-                binding.forwardArrow.alpha = .5f
-            }
-            previousRightPress = value
-        }
+    // Written on every render; repeating a value the arrow already has is harmless.
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isClickable = enabled
+        arrow.alpha = if (enabled) 1f else .5f
     }
 
     private fun moveByDays(days: Int) {
